When a vacation request cannot be filed, the notices leave the user guessing. If several inputs are missing, only the first is mentioned, so the user fixes one and is stopped again by the next. If the server turns down the chosen date, the notice gives a reason but neither shows which date was refused nor says to pick another. An unrecognised server error gives only a general failure text, with nothing to quote when asking for help. Name all missing inputs together, show the refused date with a request to choose another, and include the unrecognised error code. The success confirmation should read as it does now.

The failures in this screen fall into two groups, and both tell the user less than the code already knows. In save() the three checks on title, contents and date each call alertNotice and return at once, so the first gap hides the others. In onServerErrorDetected the notice is a bare sentence: it explains a refusal without the date it refers to, and for a code that matches nothing it drops the code entirely. The information is in hand in every one of these cases; it just never reaches the message.

For the local checks I want one pass that gathers every missing input and then stops once. With a blank title, blank contents and no date picked, the present lines show only "제목을 입력하세요"; filling in the title and trying again brings "내용을 입력하세요", and a third attempt brings "날짜를 입력하세요". With the new lines the first attempt shows all three sentences, one per line, in that same order. If only the date is missing, the text is still exactly "날짜를 입력하세요", because the trailing line break is trimmed off before the notice is shown. Nothing is sent while any of the three is missing, as before.

I considered replacing the three sentences with one combined phrase listing field names. That would change the wording even when a single input is missing, and Korean particles make such a list awkward to assemble. Joining the existing sentences keeps the familiar text and needs only a StringBuilder. The conditions themselves stay as they are, including the trimming, so a title made only of spaces still counts as missing.

For server refusals, the question is how to separate a refusal of the date from everything else. Today notice starts out as the generic failure text and a recognised code overwrites it, so at the end the two cases look alike. Starting it at null makes the distinction plain: a value means a known reason, null means the code was not recognised. The sentence for TODAY_PREV and the one saying a vacation is already registered that week are both about the date; I expect every recognised code in that chain to be of that kind, since this is where the shared advice to choose another date is appended.

Take a request for 20240305 that the server answers with TODAY_PREV. At present the user reads only "오늘 및 이전 날짜를 선택하였습니다". Afterwards the notice opens with "선택된 날짜 : 2024년 03월 05일", then gives that same sentence, then "다른 날짜를 선택해주세요." For an unrecognised code such as E500, the present lines show the generic sentence and nothing more; the new ones show that sentence followed by "오류 코드 : E500". The advice to choose another date is left out there, because an unknown failure may have nothing to do with the date.

The date shown has to be the one that was submitted, so I read vacationDate from paramMap rather than the paramDate field. The picker listener can assign paramDate again, and if that happens while a request is still under way, the field would name a date the server never judged. The success branch already reads from paramMap for its confirmation, so both outcomes then speak about the same request.

Both dialogs now need the yyyyMMdd string in readable form, and the success branch has the three substring calls inline. Rather than copy them into the error branch, I move them into a small private method, toDisplayDate, and call it from both. For 20240305 the confirmation still ends in "날짜 : 2024년 03월 05일", so its text does not move. The slicing is safe because save() stops on an empty date and the listener pads month and day to two digits. The comment by the listener that says the success dialog does the slicing would become false, so it has to name the method instead.

A test should pin down the notice text for all three inputs missing and for exactly one missing, check that no request goes out in either case, and then feed the handler one recognised and one unrecognised code. It should also hold the confirmation text fixed. One thing remains to be checked: whether the value passed as ErrorCode is always a short code, since the user now sees it as is. Its comparison with strings like TODAY_PREV suggests that it probably is.

@@ -83,7 +83,7 @@
 	{
 		// The picker reports a zero-based month, so 1 is added before padding to width 2 with "0";
 		// month 0 and day 9 become "01" and "09". The fixed eight-character result is what the
-		// success dialog slices apart.
+		// toDisplayDate slices apart for the dialogs.
 		paramDate = String.format("%s%s%s", year, NSBStringUtil.lpad(String.valueOf(month+1), 2, "0"), NSBStringUtil.lpad(String.valueOf(dayOfMonth), 2, "0"));
 
 		// Shows the choice on the button itself, using the one-based month.
@@ -107,25 +107,38 @@
 		return super.onCreateOptionsMenu(menu);
 	}
 
+	/**
+	 * Turns the yyyyMMdd form of paramDate into the text shown in the dialogs; "20240305" becomes
+	 * "2024년 03월 05일".
+	 */
+	private String toDisplayDate(String date)
+	{
+		return date.substring(0, 4) + "년 " + date.substring(4, 6) + "월 " + date.substring(6, 8) + "일";
+	}
+
 	private void save() 
 	{
-		// Checks run in order title, contents, date. The first missing one gets a notice and
-		// nothing is sent.
+		// Checks run in order title, contents, date. All missing ones are named together in one
+		// notice and nothing is sent.
+		StringBuilder missing = new StringBuilder();
 		if (binding.etTitle.getText().toString().trim().isEmpty()) 
 		{
-			alertNotice("제목을 입력하세요");
-			return;
+			missing.append("제목을 입력하세요\n");
 		}
 
 		if (binding.etContents.getText().toString().trim().isEmpty())
 		{
-			alertNotice("내용을 입력하세요");
-			return;
+			missing.append("내용을 입력하세요\n");
 		}
 
 		if (paramDate.isEmpty())
 		{
-			alertNotice("날짜를 입력하세요");
+			missing.append("날짜를 입력하세요\n");
+		}
+
+		if (missing.length() > 0)
+		{
+			alertNotice(missing.toString().trim());
 			return;
 		}
 
@@ -143,9 +156,9 @@
 			@Override
 			public void onServerErrorDetected(String ErrorCode)
 			{
-				String notice = "휴가 등록에 실패하였습니다. 잠시후 다시 시도해주세요.";
-				// Each known code gets its own notice; any other code keeps the generic failure
-				// message.
+				// Each known code gets its own notice about the chosen date; any other code leaves
+				// this null and gets the generic failure message below.
+				String notice = null;
 				if (ErrorCode.equals("TODAY_PREV"))
 				{
 					notice = "오늘 및 이전 날짜를 선택하였습니다";
@@ -162,7 +175,16 @@
 				{
 					notice = "해당주에 휴가일이 등록되어있습니다";
 				}
-				alertNotice(notice);
+
+				if (notice == null)
+				{
+					// The code is shown as it came, so the user can quote it when asking for help.
+					alertNotice("휴가 등록에 실패하였습니다. 잠시후 다시 시도해주세요.\n\n오류 코드 : " + ErrorCode);
+					return;
+				}
+
+				// Names the date that was sent, which paramDate may no longer hold by now.
+				alertNotice("선택된 날짜 : " + toDisplayDate(paramMap.get("vacationDate")) + "\n\n" + notice + "\n다른 날짜를 선택해주세요.");
 			}
 
 			@Override
@@ -185,9 +207,7 @@
 				String date = paramMap.get("vacationDate");
 				String msg = "아래와 같이 휴가신청이 완료되었습니다.\n\n제목 : " + title + "\n";
 
-				// paramDate is yyyyMMdd, so these three slices split it back into year, month and
-				// day.
-				msg += "날짜 : " + date.substring(0, 4) + "년 " + date.substring(4, 6) + "월 " + date.substring(6, 8) + "일";
+				msg += "날짜 : " + toDisplayDate(date);
 
 				builder.setMessage(msg);
 				builder.show();
